Callers that want to limit a map to a zoom range must set the minimum and the maximum separately. When the new range lies entirely above or below the old one, the bounds can briefly cross. Let callers replace both bounds in one call that never depends on the previous range and rejects reversed or NaN bounds before changing anything. Existing calls and implementations must keep working.

The interface treats the two ends of the zoom range as unrelated settings. setMinZoomPreference takes one float, setMaxZoomPreference takes another, and the comment on the first even points out that the second sits further down. Neither signature can say anything about the pair, so a caller who thinks in terms of a range has to pick an order, and nothing at this level notices when the minimum is larger than the maximum.

The order matters as soon as the ranges do not overlap. Say the preferences are 2 and 5 and the caller wants 10 and 15. Setting the minimum first leaves 10 and 5 in force until the second call arrives; setting the maximum first is fine here, but it is the wrong order when going from 10 and 15 back to 2 and 5, where it leaves 10 and 5. How an implementation reacts to crossed bounds is its own affair and probably varies. I would rather not produce that state at all.

I want one method that takes both bounds, and resetMinMaxZoomPreference gives a simple way to build it: clear the old pair, then set the minimum, then the maximum. For the 2 and 5 to 10 and 15 case, the minimum of 10 then meets a cleared maximum instead of the old 5. The alternative is to compare against the current bounds and choose the order, but that needs a reliable reading of the preferences in force, and a reported zoom level is not necessarily the same thing as a preference. The reset assumes the cleared range is wide enough for the requested values, which still has to be checked against the implementation.

Since this is a binder interface, I make the new method a default one composed of the existing calls. An abstract method would break every implementor and probably need a new transaction; a default method is inherited by stubs and proxies alike. It does require Java 8 language support in the module, which I still have to confirm. The method declares RemoteException because the reset can throw it. If a failure comes partway, the range may be only partly applied, and the comment should say so instead of promising atomicity.

Validation has to come before the reset, so a bad request leaves the old preferences alone. Bounds of 15 and 10 throw IllegalArgumentException, as does NaN on either side, which a plain greater-than comparison would let through. Equal bounds such as 12 and 12 are legitimate, since they pin the zoom, and infinities in the right order are passed on unjudged. A test with a recording fake should pin down the sequence reset, minimum 10, maximum 15, and show that rejected input records no calls at all. The comment on the minimum setter also needs to mention the combined call, because it currently presents separate calls as the only way.

@@ -55,8 +55,9 @@
   ITileOverlayDelegate addTileOverlay(TileOverlayOptions paramTileOverlayOptions);
 
   /**
-   * The minimum and maximum zoom preferences are set by separate calls (the maximum is set further
-   * down), and resetMinMaxZoomPreference takes no arguments.
+   * The minimum and maximum zoom preferences each have their own call (the maximum is set further
+   * down). To replace both together, use setMinMaxZoomPreference, which does not depend on the
+   * range that was set before. resetMinMaxZoomPreference takes no arguments.
    */
   void setMinZoomPreference(float paramFloat);
 
@@ -125,6 +126,32 @@
   void setMaxZoomPreference(float paramFloat);
 
   /**
+   * Replaces both zoom preferences. The old pair is reset first, so the new minimum is never
+   * combined with the old maximum, even when the two ranges do not overlap. Equal bounds are
+   * allowed and pin the zoom to a single level.
+   *
+   * <p>This is built from the existing calls and is not atomic: if one of them fails, the range may
+   * be left reset or only partly applied.
+   *
+   * @throws IllegalArgumentException if either bound is NaN or minZoom is greater than maxZoom; the
+   *     current preferences are left untouched in that case
+   * @throws RemoteException if the reset fails
+   */
+  default void setMinMaxZoomPreference(float minZoom, float maxZoom) throws RemoteException {
+    if (Float.isNaN(minZoom) || Float.isNaN(maxZoom)) {
+      throw new IllegalArgumentException(
+          "Zoom bounds must not be NaN: min=" + minZoom + ", max=" + maxZoom);
+    }
+    if (minZoom > maxZoom) {
+      throw new IllegalArgumentException(
+          "Minimum zoom " + minZoom + " is greater than maximum zoom " + maxZoom);
+    }
+    resetMinMaxZoomPreference();
+    setMinZoomPreference(minZoom);
+    setMaxZoomPreference(maxZoom);
+  }
+
+  /**
    * Camera changes arrive wrapped in an IObjectWrapper, so their contents are opaque at this
    * interface. The two animate variants also take a MapListener, and one adds an int duration.
    */
